A widget candidate carries its progress as a raw nullable Float, and nothing interprets it. The value can be null (some settings entries are built without progress), NaN, negative or above 1, so every place that draws a progress bar or a percentage has to redo the same checks and can disagree about them. One example: a nearly finished item rounds up to 100% even though it is not done. The candidate should answer these questions itself. It should say whether it has usable progress, give that progress as a bounded fraction and as a whole percentage, and say whether it is finished. The stored value and equality must stay as they are.

The class is a plain value holder. The constructor checks `key` and `label` with `t5.j.e` and stores everything else as given. That includes `progress`, a boxed `Float` that may be null. Nothing in the class bounds or interprets that value. I know of at least one construction site that passes `null` for progress and another that passes a computed value. Anything rendering the widget therefore gets a number with no guaranteed range and no agreed meaning for null, NaN, negative values or values above 1.

The problem is not the storage. Keeping the raw value is right, because `equals`, `hashCode` and `toString` are all built from the stored fields, and callers probably depend on that identity. The gap is that the one piece of domain knowledge about a candidate, how far along it is, has no home. Every consumer has to decide on its own what NaN means, whether 1.3 counts as done, and how to round.

I could normalise `progress` in the constructor by clamping it and turning NaN into null. I reject that. It silently changes the stored field, which changes `equals` and `hashCode` for candidates that compare unequal today. It also changes what `toString` prints, and it discards information a caller might still want. Derived accessors leave the seven fields untouched and put the interpretation in one place. Throwing on out-of-range progress is also wrong, because callers that build candidates today would start failing.

I will add four public accessors and one private helper. `hasProgress()` is true only when `progress` is non-null and not NaN. `progressFraction()` returns null when `hasProgress()` is false. Otherwise it returns the value clamped to the range 0 to 1: negatives and negative infinity go to 0, anything at or above 1 goes to 1, including positive infinity. `isComplete()` is true when there is usable progress at or above 1. `progressPercent()` rounds the fraction times 100 with `Math.round`. If that gives 100 while the fraction is still below 1, it reports 99, so that 100% means finished. The threshold lives in a private constant, `COMPLETE_FRACTION`, which the clamp, the completion test and the percent cap all share.

Rounding needs care. Flooring a float product looks tempting, but a fraction such as 0.29f times 100 can land a hair below or above 29 depending on float versus double arithmetic, so the result is fragile. Rounding to the nearest whole number and then capping only the single misleading case of 100 is stable. It also matches what a user expects from a percentage.

Here are some examples. A candidate with progress 0.996f has no interpretation in the class today. A consumer that rounds shows 100 even though the item is unfinished. With the new accessors `progressFraction()` gives 0.996, `Math.round(99.6f)` gives 100, the fraction is below 1, so `progressPercent()` returns 99 and `isComplete()` is false. A candidate with progress 1.4f gives fraction 1.0, percent 100 and `isComplete()` true. A candidate built with null progress, as the settings code does for some items, gives null fraction, null percent and false for both `hasProgress()` and `isComplete()`. Progress of -0.2f gives fraction 0.0 and percent 0.

Several edge cases matter. NaN must never reach the clamp, because every comparison with NaN is false and the value would pass through unchanged. That is why every accessor goes through `hasProgress()` first. Negative zero takes the `value <= 0.0f` branch and comes out as plain 0.0f, so callers never see -0.0. Infinities are handled by the same two comparisons. The constructor keeps storing `progress` exactly as given. `equals`, `hashCode` and `toString` do not change, because the new members are methods, not fields.

Apart from the new members, the class header comment and the constructor comment need updating. Both currently describe progress only as stored as given. They should also say that the accessors interpret it without altering it. Nothing outside the class has to change. Existing consumers keep reading the public `progress` field, and they can move to the accessors at their own pace.

A test should pin down the following mappings: null and NaN give no progress and a null percent; -0.2f gives 0; 0.5f gives 50; 0.996f gives 99 and is not complete; 1.0f gives 100 and is complete; 1.4f and positive infinity give fraction 1 and are complete; negative infinity gives 0. It should also confirm that two candidates differing only in out-of-range progress, 1.4f against 1.0f, are still unequal, which proves the stored value is untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object for one widget candidate, with equals, hashCode and toString built from
- * all seven fields.
+ * all seven fields. progress is stored exactly as given; the progress accessors interpret it as a
+ * fraction for display without altering the stored value.
  */
 package app.widget;
 
@@ -15,9 +16,13 @@
     public final long updated;
     public final boolean verifiedSafe;
 
+    /** Fraction at which a candidate counts as finished; progress at or above it is shown as 100%. */
+    private static final float COMPLETE_FRACTION = 1.0f;
+
     /**
      * key and label are each passed to t5.j.e with their names before being assigned; the other
-     * arguments are stored as given.
+     * arguments are stored as given, so progress may be null, NaN or outside 0 to 1 and is only
+     * normalised by the progress accessors.
      */
     public WidgetCandidate(String key, String label, String artworkCacheKey, Float progress, long updated, boolean verifiedSafe, String ownerGeneration) {
         t5.j.e(key, "key");
@@ -29,6 +34,44 @@
         this.updated = updated;
         this.verifiedSafe = verifiedSafe;
         this.ownerGeneration = ownerGeneration;
+    }
+
+    /** Returns true when progress holds a usable value, that is it is neither null nor NaN. */
+    public final boolean hasProgress() {
+        return this.progress != null && !this.progress.isNaN();
+    }
+
+    /**
+     * Returns progress clamped to the range 0 to 1, or null when hasProgress is false. Negative
+     * values and negative infinity give 0; values above 1 and positive infinity give 1.
+     */
+    public final Float progressFraction() {
+        if (!hasProgress()) {
+            return null;
+        }
+        return Float.valueOf(clampFraction(this.progress.floatValue()));
+    }
+
+    /**
+     * Returns progressFraction as a whole percentage from 0 to 100, rounded to the nearest value,
+     * except that 100 is only reported once the candidate is complete. Returns null when there is
+     * no usable progress.
+     */
+    public final Integer progressPercent() {
+        Float fraction = progressFraction();
+        if (fraction == null) {
+            return null;
+        }
+        int percent = Math.round(fraction.floatValue() * 100.0f);
+        if (percent >= 100 && fraction.floatValue() < COMPLETE_FRACTION) {
+            percent = 99;
+        }
+        return Integer.valueOf(percent);
+    }
+
+    /** Returns true when progress is usable and has reached the complete fraction. */
+    public final boolean isComplete() {
+        return hasProgress() && this.progress.floatValue() >= COMPLETE_FRACTION;
     }
 
     public final boolean equals(Object obj) {
@@ -85,4 +128,15 @@
         // M0.r_2.B.
         return M0.r_2.B(sb, this.ownerGeneration, ")");
     }
+
+    /** Clamps a non-NaN value to the range 0 to COMPLETE_FRACTION, mapping -0.0 to 0. */
+    private static float clampFraction(float value) {
+        if (value <= 0.0f) {
+            return 0.0f;
+        }
+        if (value >= COMPLETE_FRACTION) {
+            return COMPLETE_FRACTION;
+        }
+        return value;
+    }
 }
